When a rest is paused and then continued, it does not end like an uninterrupted one. The screen jumps to the next exercise with no whistle and no spoken exercise name, even when both cues are switched on, so a user who isn't looking at the phone misses the start. A rest paused before its countdown has first updated also loses its whole length when continued. A continued rest should end exactly as an uninterrupted one does, and should always resume with the time really left, including the full rest if none has elapsed.

The screen runs a rest countdown and then replaces itself with M7. There are two separate countdowns in it: one starts when the view is built, the other starts when the user taps continue after a pause. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work. Their onFinish bodies do not, and that is where the trouble lies.

The first countdown's onFinish checks the flags, plays the whistle if "pito" allows it, announces ejercicioName if "voz" allows it, sets the progress bar to zero and loads M7. The resumed countdown's onFinish checks the same flags and goes straight to M7. Its comment says as much: no whistle or announcement. So one pause, however short, silently turns off the cues for the rest of that countdown.

That matters because the cues exist for someone who is not watching the screen. Both preferences default to true, so an ordinary user expects to hear the end of the rest. Nothing on the screen explains why it ended loudly last time and quietly this time, and the user has changed no setting in between. I can see no benefit to the user in the difference; it looks like two copies that drifted apart.

The second problem is the starting value of timeRemaining. The field is 0 until an active tick writes to it, and the full rest lives only in the local durationInMillis, which goes to the first countdown and nowhere else. If the pause flag is set before the first tick runs, that tick takes the else branch and cancels without storing anything. Tapping continue then builds a countdown of 0 ms.

Take a rest of "20". Today durationInMillis is 20000 and timeRemaining is 0. If a pause lands before any tick, continue passes 0 to the new timer, which probably finishes at once and loads M7, so the user gets no rest at all. With timeRemaining set to 20000 while the view is being built, the same sequence passes 20000 and the whole rest is still there. The window is probably narrow, but the result is wrong enough to close it.

Now take the common case with the same rest, paused when the last active tick reported 12300 ms. The text shows 12 and the bar shows 12300 / 200, which is 61. Continue starts from 12300 both before and after my change, so the resumed part looks identical. The difference comes at the end: today M7 simply appears, while afterwards the whistle and the spoken name come first, each subject to its own preference, and the bar is emptied.

The bar is a smaller instance of the same drift. The final tick may arrive with some time left, and for a rest of "5" a last tick at 100 ms gives 100 / 50, so the bar stays at 2. The first countdown corrects that by setting zero when it finishes; the resumed one leaves it. M7 replaces the screen right away, so hardly anyone would notice, but the two endings should agree here as well.

I could copy the missing cue code into the resumed onFinish. That fixes the symptom and leaves two timers of nearly the same length to be kept in step by hand, which is how the gap probably arose. I prefer one private method, startCountdown, that takes the milliseconds to run and builds the timer. The first start and every resume call it, so there is only one ending to get right.

Restarting the existing timer object instead of making a new one is not an option. The comment beside the resumed timer says a cancelled timer cannot be restarted, and the tick itself cancels the timer once a flag is set. So startCountdown creates a fresh timer on each call and stores it in countDownTimer, as both places do now. I keep that reason in the method's own comment, where it now belongs.

With timeRemaining holding the full rest from the start, durationInMillis has no job left. The first start passes timeRemaining, which at that moment equals duration * 1000, so an uninterrupted rest runs for the same time as before. The multiplication still happens in int before widening, as the present comment notes. The field keeps its 0L initialiser, but the assignment comes before the button listeners that follow it are wired and before the countdown starts.

The flags keep their present meaning. onTick still updates the text, the bar and timeRemaining only while neither flag is set, and cancels otherwise. onFinish still returns early if either is set, and that check now sits ahead of the cues for resumed rests too. So a rest paused after its last tick, but before it finishes, neither whistles nor navigates. The continue handler still clears both flags before it starts the countdown, so the new timer's first tick counts as active.

One consequence deserves a check by ear. Continue probably speaks a short confirmation, and if only a few hundred milliseconds are left the exercise name follows almost immediately. Whether initQueue cuts off the earlier phrase or waits for it depends on TTSManager. Either is acceptable to me, since the name is the message that matters at that point. It also still has to be checked that the continue handler drops the previous timer before starting another; I leave that part of it alone.

Three comments need attention. The header should say that timeRemaining begins as the full rest and that both starts share one countdown. The field's description of 0 until a tick runs becomes misleading once the view sets it. The remark about a resumed timer loading M7 without a whistle becomes false and goes away with the code it describes. The explanation of the percentage, with its 5000 / 200 example, moves into the shared tick.

A test should pin down four things. An uninterrupted rest whistles, announces ejercicioName, empties the bar and loads M7 once. A paused and continued rest does the same, with the resumed length equal to the last value an active tick stored. A pause before the first tick, followed by continue, runs for 20000 ms on a rest of "20". And with "pito" or "voz" stored as false, the matching cue stays silent in both the uninterrupted and the resumed case. Driving the timer by hand would make these exact, though that probably needs some support around the helper class.

@@ -2,9 +2,10 @@
  * Shows the rest countdown leading into the seventh exercise of the Dia16 plan, then swaps itself
  * for M7. onCreateView reads every value from static Dia16 fields, wires the buttons and starts
  * the timer once. Buttons never stop the timer directly: they set isPaused or isCanceled, and the
- * running timer cancels itself on its next tick. Each active tick stores timeRemaining, which the
- * continue button uses to start a fresh timer, while the left and right arrows jump to M6 or M7
- * immediately.
+ * running timer cancels itself on its next tick. timeRemaining begins as the full rest and each
+ * active tick updates it; the continue button starts a fresh timer from it. The first start and
+ * every resume share startCountdown, so both end the rest with the same cues. The left and right
+ * arrows jump to M6 or M7 immediately.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia16.p;
 
@@ -60,7 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by an active tick; 0 until such a tick runs.
+     * Milliseconds of rest still left: the full rest once onCreateView has read it, then the last
+     * value recorded by an active tick.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -137,8 +139,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed in int before widening to long, so 20 seconds becomes 20000 ms.
-        long durationInMillis = duration * 1000;
+        // Computed in int before widening to long, so 20 seconds becomes 20000 ms. Set before any
+        // tick runs, so a pause that comes first still resumes with the whole rest.
+        timeRemaining = duration * 1000;
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,41 +198,62 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A cancelled timer cannot be restarted, so a new one starts from the value the
-                // last active tick saved.
                 // resume the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left: with duration 20, 5000 ms gives 5000
-                            // / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer loads M7 directly, with no whistle or announcement.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the fragment becomes visible, whether or not the countdown is
+        // paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        gifImageView.stopAnimation();
+        // No lifecycle method resets this flag, so after returning the user must tap continue.
+        isPaused = true;
+    }
+
+    /**
+     * Swaps the content_main container to the given fragment; this fragment must still be attached
+     * for getActivity() to return its activity.
+     */
+    public void loadFragment(Fragment fragment) {
+        // load fragment
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Runs the rest for the given milliseconds and then moves on to M7, for the first start and
+     * for every resume alike. A cancelled timer cannot be restarted, so each call makes a new one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 1999 ms displays as 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the rest still left: with duration 20, 5000 ms gives 5000 / 200
+                    // = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -254,41 +278,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the fragment becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-        // No lifecycle method resets this flag, so after returning the user must tap continue.
-        isPaused = true;
-    }
-
-    /**
-     * Swaps the content_main container to the given fragment; this fragment must still be attached
-     * for getActivity() to return its activity.
-     */
-    public void loadFragment(Fragment fragment) {
-        // load fragment
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 
     @Override
